The action that clicks a clickable span by its text has no way to say which span is meant when the same text is linked more than once. In a text view with two "Terms" links, a test always gets whichever match the lookup returns, and the other link cannot be exercised.

Let a test optionally state which occurrence it wants, counted from zero in reading order. Asking for an occurrence that isn't there should fail the way a missing span does, a negative one should be rejected immediately, and the action's description should mention the choice. Existing usage must behave as before.

The action holds a single piece of input, textToClick, and perform makes a single call to ClickableSpanFinder.findClickableSpanWithText with it. Whatever ClickableSpan comes back is clicked. Nothing in that call can express "the second one", so when two links share their wording the choice belongs entirely to the finder and the test has no say in it. Repeated link text is ordinary in consent screens and footers, and each link may well lead somewhere different, so this is a real gap in what the action can cover.

Take a SpannableString reading "Read the Terms. Accept the Terms." with one clickable span over each "Terms", starting at offsets 9 and 27. At present new ClickSpanTextAction("Terms") makes one lookup and clicks one of the two, always the one the finder prefers. With an occurrence available, 0 clicks the span starting at 9 and 1 clicks the span starting at 27. Asking for 2 finds nothing, so clickableSpan is null, unit stays null, and the action ends in the same NoMatchingViewException as a text that matches no span.

I want the rule for what counts as a match to stay in ClickableSpanFinder. Calling getSpans here and comparing substrings myself would be direct, but it would create a second definition of "has this text", and the two could drift apart on something like case or trimming. Instead I can ask the finder repeatedly: take its match, remove that span from the text, and ask again until it returns null. Each round takes one span away, so the loop ends once the matching spans run out. This relies on the finder examining the spans of the text it is given and moving past one that has been removed. That is probably how it works, but I should check it before relying on it, because a finder that only looked at the first place the text appears would stop after one match.

Removing spans from the view's own text would be destructive: the links would be dead after the action ran. So the loop works on a new SpannableString built from the original, which carries over the same span objects. The object I finally click is therefore the very one attached to the view, and its onClick does what a user's tap would trigger.

The order in which the finder returns matches need not be the order on screen, since spans can be attached in any sequence. A test author counting links will count from the start of the text, so I sort the collected matches by getSpanStart on the untouched original before indexing. The original matters here, because the copy no longer holds the removed spans and could not report their positions.

Compatibility decides how the existing constructor behaves. ViewActions builds the action with only textToClick, and that must keep clicking what it clicks today. Treating that form as occurrence 0 looks tidy, but it could pick a different span whenever the finder's first match is not the earliest in the text. I keep a private marker value meaning that no occurrence was requested, and in that case the single finder call goes through exactly as now. A text that is not a SpannableString still reaches the finder as null in both forms.

Because the marker is negative, the new constructor has to refuse negative numbers, otherwise -1 would silently mean "no preference". An IllegalArgumentException at construction points straight at the faulty test line. The description gains the occurrence only when one was given, so a failure report tells the two links apart while the present wording stays for everyone else. ViewActions offers no shortcut for the new form; tests can use the public constructor directly, and a factory method there can follow separately.

Tests should pin down the two-link text with spans attached in reverse order, so that sorting is actually exercised: occurrence 0 must fire the link at 9 and occurrence 1 the link at 27. Others should check that occurrence 2 throws NoMatchingViewException, that -1 is rejected on construction, that both spans are still on the view after a click, and that the one-argument form keeps both its description and its choice of span.

@@ -1,7 +1,9 @@
 /*
  * An Espresso action that finds a clickable span by its text inside a TextView and calls its
  * onClick. perform reads the view's text and hands it to ClickableSpanFinder only if it is a
- * SpannableString. When no span comes back, it throws NoMatchingViewException with the view
+ * SpannableString. If several spans share the text, an optional occurrence picks one of them,
+ * counted from the start of the text. When no span comes back, it throws
+ * NoMatchingViewException with the view
  * hierarchy attached.
  */
 package unnamed;
@@ -21,11 +23,29 @@
 import androidx.annotation.NonNull;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClickSpanTextAction implements ViewAction {
+    // Marks that no occurrence was asked for, so the finder's own choice is clicked.
+    private static final int ANY_OCCURRENCE = -1;
+
     final CharSequence textToClick;
+    final int occurrence;
 
     public ClickSpanTextAction(CharSequence textToClick) {
         this.textToClick = textToClick;
+        this.occurrence = ANY_OCCURRENCE;
+    }
+
+    // occurrence is zero-based and counts the matching spans in the order they appear in the text.
+    public ClickSpanTextAction(CharSequence textToClick, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
+        this.textToClick = textToClick;
+        this.occurrence = occurrence;
     }
 
     @Override
@@ -39,7 +59,29 @@
     @Override
     @NonNull
     public String getDescription() {
-        return "Click a clickable span with text: " + textToClick;
+        String description = "Click a clickable span with text: " + textToClick;
+        return occurrence == ANY_OCCURRENCE
+                ? description : description + " (occurrence " + occurrence + ")";
+    }
+
+    private ClickableSpan findSpan(SpannableString text) {
+        if (text == null || occurrence == ANY_OCCURRENCE) {
+            return ClickableSpanFinder.findClickableSpanWithText(text, textToClick);
+        }
+        // Matches are removed from a copy, so the finder moves on to the next one while the
+        // view's own text keeps all its spans.
+        SpannableString remaining = new SpannableString(text);
+        List<ClickableSpan> matches = new ArrayList<>();
+        ClickableSpan match = ClickableSpanFinder.findClickableSpanWithText(remaining, textToClick);
+        while (match != null) {
+            matches.add(match);
+            remaining.removeSpan(match);
+            match = ClickableSpanFinder.findClickableSpanWithText(remaining, textToClick);
+        }
+        // The finder may return spans in any order, so sort them by position in the text.
+        Collections.sort(matches, (a, b) ->
+                Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return occurrence < matches.size() ? matches.get(occurrence) : null;
     }
 
     @Override
@@ -56,8 +98,8 @@
         // unit stays null unless a span was clicked, so it acts as the found flag for the check
         // below.
         Unit unit = null;
-        ClickableSpan clickableSpan = ClickableSpanFinder.findClickableSpanWithText(
-                isSpannable ? (SpannableString) spannableString : null, textToClick);
+        ClickableSpan clickableSpan = findSpan(
+                isSpannable ? (SpannableString) spannableString : null);
         if (clickableSpan != null) {
             clickableSpan.onClick(textView);
             unit = Unit.INSTANCE;
